When the integration service is down, the automatic exclusion step keeps going through every remaining negativação, calls the service for each one and records an integration error on all of them. A single outage therefore marks the whole batch as failed. Whoever launches the job should be able to set an optional Long job parameter, `limiteErrosConsecutivos`, so that the step stops after that many integration failures in a row. Isolated failures must not add up to the limit, errors already recorded must be kept, and runs without the parameter must behave exactly as they do today.

Today `process` sends each entity to `integracaoNegativacaoReceiver` with `EXCLUSAO`, and any exception from that call ends in the same place: the error is logged, `registrarErroIntegracao` writes it on the entity, and null goes back so the item is filtered. That suits one bad record, but nothing carries over from one item to the next. If the service is unreachable, item 500 is treated just like item 1, with another futile call and another entity marked with an error that says nothing about that entity.

What separates an outage from bad records is that the failures come without a success between them, so I count consecutive failures, not the total. A total would eventually stop a long, healthy run that has a few bad records scattered through it. The count goes back to zero whenever `receiveRequest` returns normally. `findOne` stays outside the `try`, so a load failure still propagates to the step and never touches the count.

For stopping, the obvious option is to throw from the `catch` once the limit is reached. I don't want that: an exception in `process` fails the chunk, and its rollback would probably take the errors just recorded with it, unless they are saved in their own transaction. Calling `setTerminateOnly()` on the `StepExecution` is gentler. Spring Batch checks that flag between chunks, so the current chunk completes and commits, and then the step ends as stopped. The price is that the remaining items of that chunk are still attempted, so the limit is a trigger and not an exact cap on calls. I accept that, and the class comment should say it.

The limit is read in `beforeStep`, which already receives the `StepExecution` and already takes `dataReferencia` from its job parameters. I read it with `getLong` and a default of 0. The count starts at 1 on the first failure and is compared for equality with the limit, so 0 or a negative value never matches and the feature is off. Equality also keeps the warning from repeating for each further failure in the same chunk. The counter is an `AtomicInteger` because I don't want to assume the step runs on one thread; with several threads, "consecutive" means in order of completion, which is still a fair sign of an outage.

`ExclusaoRegistroNegativacaoBatchConfig` takes this processor as an injected parameter, so its type and constructor have to stay as they are. The counter is a final field with an initializer and the other two fields are not final, so `@RequiredArgsConstructor` still takes only the two services. The bean is step scoped, so each step execution starts with a fresh count.

Take a limit of 3 and ten ids whose calls all throw, in chunks of five. Under the present code all ten are called and all ten get an error. Under the new code the third failure sets the flag, ids four and five are still tried and recorded, the chunk commits, and ids six to ten are left alone. With the same limit and the sequence error, error, success, error, the count goes 1, 2, 0, 1 and the step carries on. Without the parameter, both cases end as they do now.

Tests should pin down that the flag is set on exactly the third failure and not the second, that a success in between resets the count, that the error is recorded on the failure that reaches the limit too, and that the flag is never set when the parameter is absent. Two things still have to be checked elsewhere: whether the job validates its parameters and would reject an unknown name, and whether the reader resumes sensibly when a stopped execution is restarted.

@@ -2,6 +2,8 @@
  * Turns each negativacao id into the result of an exclusion request: it loads the entity and sends
  * it to the integration receiver as EXCLUSAO. When that call throws, it records the error on the
  * entity and returns null, so Spring Batch filters the item instead of failing the step.
+ * The optional Long job parameter limiteErrosConsecutivos stops the step after that many failures
+ * in a row. The chunk in progress is completed first, so its remaining items are still sent.
  */
 package br.com.ralronex.tributos.batch.negativacao;
 
@@ -20,6 +22,8 @@
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Slf4j
 @Component
 @StepScope
@@ -29,8 +33,18 @@
     private final IntegracaoNegativacaoReceiver integracaoNegativacaoReceiver;
     private final NegativacaoService negativacaoService;
 
+    // Failures since the last successful integration call.
+    private final AtomicInteger errosConsecutivos = new AtomicInteger();
+
+    private StepExecution stepExecution;
+
+    // Zero or a negative value means no limit.
+    private long limiteErrosConsecutivos;
+
     @BeforeStep
     public void beforeStep(final StepExecution stepExecution) {
+        this.stepExecution = stepExecution;
+        this.limiteErrosConsecutivos = stepExecution.getJobParameters().getLong("limiteErrosConsecutivos", 0L);
         log.info("Iniciado exclusão automática das negativações. Data Referência: {} - JobExecutionId: {}.",
                 stepExecution.getJobParameters().getDate("dataReferencia"), stepExecution.getJobExecution().getId());
     }
@@ -41,10 +55,14 @@
         // recorded as an integration error.
         Negativacao negativacao = negativacaoService.findOne(idNegativacao);
         try {
-            return integracaoNegativacaoReceiver.receiveRequest(negativacao, TipoIntegracaoNegativacao.EXCLUSAO);
+            NegativacaoResumoDTO resumo =
+                    integracaoNegativacaoReceiver.receiveRequest(negativacao, TipoIntegracaoNegativacao.EXCLUSAO);
+            errosConsecutivos.set(0);
+            return resumo;
         } catch (Exception ex) {
             log.error("Erro na exclusão da Negativação {} Erro: {}", idNegativacao, ex.getMessage(), ex);
             negativacaoService.registrarErroIntegracao(negativacao, false, montarMensagemErro(ex));
+            contarErroConsecutivo();
             // A null result is counted in the step's filter count, which the job listener reports
             // as records with error.
             return null;
@@ -59,4 +77,16 @@
         return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
+    /**
+     * Asks Spring Batch to stop the step when the limit of failures in a row is reached. The flag is
+     * used instead of an exception so that the current chunk, with its recorded errors, is committed.
+     */
+    private void contarErroConsecutivo() {
+        if (errosConsecutivos.incrementAndGet() == limiteErrosConsecutivos) {
+            log.warn("Limite de {} erros consecutivos atingido na exclusão das negativações. "
+                    + "O step será interrompido ao final do chunk atual.", limiteErrosConsecutivos);
+            stepExecution.setTerminateOnly();
+        }
+    }
+
 }
